What the attribute helpers write cannot always be read back as it was set. When a setter with a default gets the default, or a null string or colour, it does nothing. An element that already carries the attribute therefore keeps its old value. Afterwards the element should not have the attribute at all. Decimal numbers and "r.g.b" colours can be written, but there is no way here to read them. Both should be readable: a missing or empty number gives 0, a missing or empty colour gives null, and malformed text is refused as for ints. The written format and existing reads stay as they are.

The class comment promises that the "UnlessDefault" and "WithDefault" setters leave the attribute out when the value equals the default, so that a missing attribute means the default. The code keeps that promise only for an element that never had the attribute. Each of the five setAttributeUnlessDefault overloads is a single if that writes when the value differs and otherwise does nothing. Doing nothing is not the same as leaving the attribute out when an earlier value is already there.

Take mintextwidth, which the report items write with a default of 50. Suppose the element already holds mintextwidth="80" and the item now has 50. Today value != def is false, nothing happens, and the element still says 80, so a reader gets 80 instead of 50. With an else branch that removes the attribute, the element ends up without mintextwidth, and its absence means 50, as the comment says. On a fresh element both versions give the same result, because removing an attribute that is not there has no effect.

Null needs a decision for the string and colour overloads. Both conditions already treat null like the default, in that nothing is written. If null kept the old attribute while the default removed it, the same if would have two meanings for "nothing to write", so null takes the attribute away too. A caller that relies on a null or default value leaving an earlier one in place would notice. I think that is unlikely, since such a caller would have to write the same attribute twice on purpose, but callers that fill an element in several passes still have to be checked for it.

The simplest code would call removeAttribute first in every overload and then write if needed. I prefer the else branch. Removing and writing again would probably move a changed attribute to the end of the element's list, so saved files would differ in attribute order for no reason. With the else branch, a value that differs from the default goes through exactly the same setAttribute or setColorAttribute call as now. The setAttributeWithDefault methods delegate to these overloads and follow without being touched.

The second half of the problem is on the reading side. A double can be written with a default, and a colour goes out as three numbers joined by dots, yet neither has a getter beside getInt. getInt cannot stand in for them: Integer.parseInt throws on "1.5" and on "255.128.0" alike. Every caller that wants such a value has to take the text and parse it itself, which means knowing the dot format outside the class that defines it.

For decimals I add getDouble with the same rule as getInt: surrounding blanks are ignored, and missing or empty text gives 0. Anything else goes to Double.parseDouble, so "1.5" gives 1.5 and bad text raises a NumberFormatException. Since getInt, getDouble and the colour reader all need trimmed text with "" for a missing attribute, I put that in one small private method on top of getString. getInt then gives what it gives today: " 12 " is still 12, and a missing or blank attribute is still 0.

For colours I add getColorAttribute, named to pair with setColorAttribute. A stored "255.128.0" comes back as an array of 255, 128 and 0. A missing or empty attribute gives null rather than black, because black is a real colour with the text "0.0.0", and a caller must be able to tell the two apart to apply its own default. It also matches the defaulted colour setter, where a null colour leaves no attribute behind.

Malformed colour text should fail as loudly as a malformed int. I split with a limit of -1 so that trailing empty parts are kept: "1.2.3." gives four parts and is refused, where a plain split would drop the last one and accept it. Any count other than three raises a NumberFormatException that names the attribute and the text. A part such as "x", or an empty one as in "1..3", fails in Integer.parseInt with the same exception type. I do not check a range of 0 to 255, because the setter writes whatever it is given and the reader should not refuse what the setter produced.

Zero and null are not every attribute's default. For mintextwidth a missing attribute means 50, while getInt returns 0, and I leave that as it is because existing callers may count on it. The class comment should say so plainly, so that a caller with another default knows to check whether the attribute is there. It should also say that the defaulted setters clear an earlier value and that null counts like the default.

Nothing stored changes its form. Text that is written is the same as before, and the only new outcome in a document is that an outdated attribute disappears where its value has gone back to the default. Existing signatures stay, so calls compile as they do now.

Tests should pin the round trip. For each of the five overloads, write a value that differs from the default, then the default, and check that the attribute is gone; for the string and colour overloads do the same with null. Then check that 1.5 and the colour 255, 128, 0 come back as they were written, that "0.0.0" is told apart from a missing colour, and that "1.2", "1.2.3." and "1.x.3" each raise NumberFormatException. A few getInt cases for missing, blank and padded text guard its rewritten body.

@@ -5,8 +5,13 @@
 /**
  * Attribute helpers for the form and document XML. Numbers and flags are written as their decimal
  * and "true"/"false" text; colours as "r.g.b" (the form the chart reader, app.draw.ElementAttributes,
- * parses). The "UnlessDefault" and "WithDefault" setters leave the attribute out when the value
- * equals the default, so a reader takes the same default for a missing attribute.
+ * parses). The "UnlessDefault" and "WithDefault" setters leave the element without the attribute
+ * when the value is null or equals the default, even if an earlier call had written one, so a
+ * reader takes the same default for a missing attribute.
+ *
+ * <p>The getters read the text that the setters write. For a missing attribute getInt and getDouble
+ * give 0 and getColorAttribute gives null, so a caller whose default is another value has to check
+ * whether the attribute is there.
  */
 public class XmlUtil {
 
@@ -30,33 +35,47 @@
 		e.setAttribute(name, rgb[0] + "." + rgb[1] + "." + rgb[2]);
 	}
 
+	/**
+	 * Writes the value, or takes the attribute away when the value is null or the default, so that
+	 * no older value stays behind on an element that is filled again.
+	 */
 	public static final void setAttributeUnlessDefault(Element e, String name, String value, String def) {
 		if (value != null && !value.equals(def)) {
 			setAttribute(e, name, value);
+		} else {
+			e.removeAttribute(name);
 		}
 	}
 
 	public static final void setAttributeUnlessDefault(Element e, String name, int value, int def) {
 		if (value != def) {
 			setAttribute(e, name, value);
+		} else {
+			e.removeAttribute(name);
 		}
 	}
 
 	public static final void setAttributeUnlessDefault(Element e, String name, boolean value, boolean def) {
 		if (value != def) {
 			setAttribute(e, name, value);
+		} else {
+			e.removeAttribute(name);
 		}
 	}
 
 	public static final void setAttributeUnlessDefault(Element e, String name, double value, double def) {
 		if (value != def) {
 			setAttribute(e, name, value);
+		} else {
+			e.removeAttribute(name);
 		}
 	}
 
 	public static final void setAttributeUnlessDefault(Element e, String name, int[] rgb, int[] def) {
 		if (rgb != null && !java.util.Arrays.equals(rgb, def)) {
 			setColorAttribute(e, name, rgb);
+		} else {
+			e.removeAttribute(name);
 		}
 	}
 
@@ -86,10 +105,41 @@
 		return v == null ? "" : v;
 	}
 
+	/** The attribute's text without surrounding blanks, or "" when it is missing. */
+	private static final String getTrimmed(Element e, String name) {
+		return getString(e, name).trim();
+	}
+
 	/** The attribute as an int, or 0 when it is missing or empty. */
 	public static final int getInt(Element e, String name) {
-		String v = e.getAttributeValue(name);
-		return v == null || v.trim().equals("") ? 0 : Integer.parseInt(v.trim());
+		String v = getTrimmed(e, name);
+		return v.equals("") ? 0 : Integer.parseInt(v);
+	}
+
+	/** The attribute as a double, or 0 when it is missing or empty. */
+	public static final double getDouble(Element e, String name) {
+		String v = getTrimmed(e, name);
+		return v.equals("") ? 0 : Double.parseDouble(v);
+	}
+
+	/**
+	 * The "r.g.b" attribute as an array of red, green and blue, or null when it is missing or empty.
+	 * Text that is not three whole numbers joined by dots raises a NumberFormatException.
+	 */
+	public static final int[] getColorAttribute(Element e, String name) {
+		String v = getTrimmed(e, name);
+		if (v.equals("")) {
+			return null;
+		}
+		String[] parts = v.split("\\.", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException("Attribute " + name + " is not an r.g.b colour: " + v);
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = Integer.parseInt(parts[i]);
+		}
+		return rgb;
 	}
 
 	/** True only for "true" (any case). */
